The login screen only signs in from the button. Pressing done or enter on the keyboard in the password field does nothing, so teachers must close the keyboard and reach for the button. While a login request is on its way, the button and fields stay live. A second tap, or an edit during the wait, starts another request with whatever the fields hold then. The screen should sign in from the keyboard as well as the button and hide the keyboard when it does. It should send one request at a time and keep the controls locked until the server answers.

Today the only way in is the button's click listener. It reads the trimmed name and password into `userName` and `password` and checks the name with `TeacherUtil.loginUserLenght`. If the check passes, it calls `showfxDialog()` and `httpData()`. `httpData` hands those two fields to `RequestUtill.getInstance().httpLogin`. `onError` and `onResponse` both call `dismissfxDialog()` first. Nothing else tracks whether a request is running. The button, the name field and the password field stay enabled the whole time, and nothing stops the click handler from running again.

Two gaps follow from that. The password field has no editor action listener, so the keyboard's done or go action and a hardware enter key never start a login. That is the most natural way to finish typing a password. The second gap matters more. The loading dialog is the only barrier against a repeat submission, and it may not catch a second tap that lands before the dialog is on screen. If two clicks get through, the handler sends two requests, and each callback dismisses the dialog and may toast or start `MainActivity`. The user can also change the fields during the wait, and a second tap then sends the changed text in another request.

Take "teacher01" and "123456" tapped twice in quick succession. Today both taps pass the name check, `showfxDialog()` runs twice and `httpLogin` goes out twice. On a flag of 1, both responses store the user in `UserController`, call `DemoDBManager.init` and start `MainActivity`, so a second main screen can open. After the change, the first tap sets a pending flag and disables the controls. The second tap finds the flag set and returns, so exactly one request is sent.

I want one submission path that the button and the keyboard share. The click handler's body moves into a private `attemptLogin()`. The button's listener calls it, and a new `OnEditorActionListener` on `edPassword` calls it too. That way the name check, the dialog and the request cannot drift apart between the two entry points. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. It also consumes the enter key's release by returning true for it. Otherwise the release could fall through to default handling and move the focus off the field.

For the one-at-a-time rule, I add a `loggingIn` boolean and a `setLoginPending(boolean)` helper. The helper sets the flag and enables or disables the login button and both text fields together. `attemptLogin()` returns at once while the flag is set. It sets the flag only after the name check passes, so a rejected name leaves everything editable and shows the same `R.string.login_name_error` toast as today. I keep the button in a field, `btnLogin`, assigned from the same `getView(R.id.btn_login)` call the file already makes.

I could hide the button instead of disabling it, or rely on the dialog being modal. Hiding the button changes the layout under the user for no gain. The dialog's modality is the weak point I am trying to cover, so it is not a real guard. Disabling the fields also keeps the values sent consistent with what the user sees. The text cannot change between the read in `attemptLogin()` and the request, because `httpData` reads `userName` and `password` after that point.

Unlocking has to happen on every path that leaves the user on this screen. `onError` calls `setLoginPending(false)` right after dismissing the dialog. The non-1 branch of `onResponse` does the same before it shows the server's message. The text in both fields stays as typed, which the existing comment in that branch already promises. The success branch leaves the controls locked on purpose. It stores the user, access and counts, initialises the chat database, starts `MainActivity` and calls `finishActivity()`. A tap in the moment before this screen disappears should not be able to send a second request.

When a login actually goes out, `attemptLogin()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. This matters mostly for the keyboard path, where the keyboard would otherwise sit over the loading dialog. I do not hide it when the name check fails, because the user will want to fix the name right away. `getSystemService` can in principle return null, so the helper checks for that before using it.

Some comments no longer hold once the handler moves. The header comment describes a button click as the trigger and does not mention the locked controls. I extend it to cover the keyboard, the single pending request and the unlocking on failure. The comment on `userName` and `password` says a click handler fills them. It will now say that `attemptLogin()` fills them and that `httpData` must run after it. The comment that the dialog is closed in both callbacks moves with the code and stays true.

`httpData()` is a public override and probably has a base call path in `FxActivity`. I leave it as it is apart from the callbacks. It is not the place to set the pending flag, because `attemptLogin()` already owns that before calling it. The test helpers type a name and a password and, probably, press the button once. With "teacher01" and "bad-password", today's flow shows the server's message and leaves the fields as typed. After the change it does exactly that, and the button and fields are enabled again, so such a test sees what it sees today.

New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are from the platform the file already builds against. No request parameter, stored value or resource changes. The login call still receives the same trimmed `userName` and `password`, and the same `R.string.login_name_error` and `json.getMsg()` texts are shown.

Several cases deserve tests. A second button click while a request is pending must not reach `httpLogin`. The done action on the password field must behave exactly like a button click, including the name-length rejection. After `onError`, and after a flag other than 1, the button and both fields must be enabled again with their text intact. A rejected name must never disable anything.

@@ -1,15 +1,22 @@
 /*
- * Signs a teacher in. A button click takes the trimmed name and password and checks the name with
- * TeacherUtil.loginUserLenght; only then does it show the loading dialog and send the login
- * request. On a reply with flag 1, the user, permissions and counts go into UserController, the
- * chat database is set up, and MainActivity replaces this screen. Any other reply, or a network
- * error, closes the dialog and shows a message.
+ * Signs a teacher in. A button click, or the keyboard's done action on the password field, takes
+ * the trimmed name and password and checks the name with TeacherUtil.loginUserLenght; only then
+ * does it lock the button and fields, hide the keyboard, show the loading dialog and send the
+ * login request. Only one request is pending at a time. On a reply with flag 1, the user,
+ * permissions and counts go into UserController, the chat database is set up, and MainActivity
+ * replaces this screen. Any other reply, or a network error, closes the dialog, unlocks the
+ * controls and shows a message.
  */
 package cn.miverix.teacher.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.miverix.teacher.R;
 import cn.miverix.teacher.controller.UserController;
@@ -35,9 +42,16 @@
 public class LoginActivity extends FxActivity {
     private EditText edName;
     private EditText edPassword;
+    private View btnLogin;
 
     /**
-     * Set by the click handler and read by httpData, so httpData must run after a click has filled
+     * True from the moment a login request is sent until it fails; while set, no other request
+     * is started and the controls stay disabled.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Set by attemptLogin and read by httpData, so httpData must run after attemptLogin has filled
      * them.
      */
     private String userName;
@@ -48,22 +62,65 @@
         setContentView(R.layout.activity_login);
         edName = (EditText) getView(R.id.ed_name);
         edPassword = (EditText) getView(R.id.ed_password);
-        getView(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = getView(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name and password are taken at the moment of the click.
-                userName = edName.getText().toString().trim();
-                password = edPassword.getText().toString().trim();
-                // Only the name is checked here; the password is sent as entered, after trimming.
-                if (!TeacherUtil.loginUserLenght(userName)) {
-                    ToastUtil.showToast(context, R.string.login_name_error);
-                    return;
-                }
-                // The dialog opened here is closed in both callbacks of httpData.
-                showfxDialog();
-                httpData();
+                attemptLogin();
             }
         });
+        // The keyboard's done or go action on the password field, or the enter key, signs in the
+        // same way as the button.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The release of the enter key is consumed too, so it does not move the focus away.
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and sends one login request. Nothing happens while a request is still
+     * pending, whether it was started by the button or by the keyboard.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The name and password are taken at the moment of the submission.
+        userName = edName.getText().toString().trim();
+        password = edPassword.getText().toString().trim();
+        // Only the name is checked here; the password is sent as entered, after trimming.
+        if (!TeacherUtil.loginUserLenght(userName)) {
+            ToastUtil.showToast(context, R.string.login_name_error);
+            return;
+        }
+        setLoginPending(true);
+        hideKeyboard();
+        // The dialog opened here is closed in both callbacks of httpData.
+        showfxDialog();
+        httpData();
+    }
+
+    private void setLoginPending(boolean pending) {
+        loggingIn = pending;
+        btnLogin.setEnabled(!pending);
+        edName.setEnabled(!pending);
+        edPassword.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -79,6 +136,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissfxDialog();
+                setLoginPending(false);
                 ToastUtil.showToast(context, ErrorCode.error(e));
             }
 
@@ -95,10 +153,13 @@
                     // stored, and before MainActivity starts.
                     DemoDBManager.init(context);
                     DjhJumpUtil.getInstance().startBaseActivity(LoginActivity.this, MainActivity.class);
+                    // The controls stay locked while this screen closes, so no second request
+                    // can start.
                     finishActivity();
                 } else {
                     // A flag other than 1 leaves UserController as it was and shows the server's
-                    // message, and the fields keep their text for another try.
+                    // message, and the unlocked fields keep their text for another try.
+                    setLoginPending(false);
                     ToastUtil.showToast(context, json.getMsg());
                 }
             }
